FireMessage spells out its direction handling component by component. The vector is read and written as three separate floats, the finite check is repeated for x, y and z, the look angle is cast by hand, and the near-zero and over-length limits are bare squared numbers that only make sense with the comment beside them. Please simplify this so the rules for a usable direction can be read at a glance and each limit has one clear home. Behaviour must not change: same bytes on the wire, same fallback to the look angle, same limits, and always a fresh vector.

The message carries two ints and a direction, and the direction is where the clutter sits. The buffer constructor assembles a Vector3f from three readFloat calls, encode takes the same vector apart with three writeFloat calls, and safeDirection tests x, y and z for finiteness one by one before casting the three components of the look angle by hand. None of this is wrong, but a single idea, "a direction", is written out four times in pieces, and a slip such as a repeated y would be easy to overlook.

The second awkwardness is the pair of limits. safeDirection compares lengthSquared with 1.0E-6F and 1.1025F, and neither figure says what it means until one reads the Javadoc and takes the square root. The comment has to explain that the first is a length of 0.001 and the second is 1.05 squared. Explanations of numbers belong with the numbers, so I give each limit a named constant with its plain length noted there, and the method comment can then describe the rule in ordinary lengths.

I keep the constants as the squared literals instead of writing them as 1.05F * 1.05F or comparing length() with 1.05F. Either alternative looks tidier, but float rounding could move the threshold by a tiny step, and a vector sitting right on the boundary could then be treated differently. With the same literals and the same lengthSquared call, the comparison is the one made today.

For the wire format, FriendlyByteBuf already has readVector3f and writeVector3f, which handle x, y and z as three plain floats in that order. That matches the present hand-written calls, so a client and a server on either side of this change still understand each other. I prefer these to a private pair of helpers in this class, which would only repeat what the buffer type offers. The buffer constructor can then pass its three reads straight to the constructor that takes slot, index and direction, the one the client controls already use when they send a shot. Java evaluates arguments from left to right, so slot is still read first, then index, then the direction. That order is now carried by an argument list, so the Javadoc should say that it matters.

In safeDirection the condition mixes three reasons for rejecting the input: null, a non-finite component, and a length too close to zero. I move them into a small private predicate phrased positively, so it reads as what a usable direction is. JOML's isFinite covers all three components in one call. Turning the condition around means "less than the minimum" becomes "at least the minimum", and that inversion is only safe if the squared length cannot be NaN. It cannot here, because the finiteness test comes first and a sum of squares of finite floats is never NaN. The null test also has to stay in front, as it does now, since the other two dereference the vector.

The two return paths for usable input both build a copy of the direction today, one normalized and one not. I make the copy once and then normalize it only when it is too long. JOML's normalize works in place and returns the same object, so it is the copy that changes and never the vector passed in. The fallback becomes toVector3f on the look angle, which performs the same three narrowing casts and also returns a new object, so the promise of a fresh vector on every path holds.

Some values make the equivalence concrete. For (3, 0, 4) the squared length is 25, which exceeds 1.1025 in both forms, and the result is (0.6, 0, 0.8) up to float rounding. For (0, 0, 1) the squared length is 1, so both forms return an equal but separate vector. For (NaN, 0, 0) the present code fails the first isFinite call and the new code fails the single one, and both give the look angle. For (0.0005, 0, 0) the squared length is 2.5E-7, below the minimum, so both fall back as well.

The signature of safeDirection stays as it is, package-private and static, because something else in the package may call it. The constructor taking two ints and a vector is also untouched, which matters since both the client controls and the flight vehicle test build messages through it, one of them with a NaN component.

A test worth having would encode a message with three distinct components, such as (0.1, 0.2, 0.3), and check that the buffer yields two ints followed by exactly those floats in order, because that pins the wire layout independently of the vector helpers. Beside it, a few cases around safeDirection would cover null, a tiny vector, one at a length of 1.04 that keeps its length, and one at 1.06 that comes back at length one, each also checking that the returned object is not the one passed in.

@@ -20,6 +20,16 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, FireMessage> STREAM_CODEC = StreamCodec.ofMember(FireMessage::encode, FireMessage::new);
     public static final CustomPacketPayload.Type<FireMessage> TYPE = Message.createType("fire");
 
+    /**
+     * Squared length below which a direction counts as near zero: a length of 0.001.
+     */
+    private static final float MIN_LENGTH_SQUARED = 1.0E-6F;
+
+    /**
+     * Squared length above which a direction is normalized: a length of 1.05.
+     */
+    private static final float MAX_LENGTH_SQUARED = 1.1025F;
+
     @Override
     public CustomPacketPayload.Type<FireMessage> type() {
         return TYPE;
@@ -36,12 +46,11 @@
     }
 
     /**
-     * Fields are read in exactly the order encode writes them: two ints, then three floats.
+     * Fields are read in exactly the order encode writes them: two ints, then the direction as
+     * three floats. Arguments are evaluated left to right, so their order here matters.
      */
     public FireMessage(RegistryFriendlyByteBuf buffer) {
-        slot = buffer.readInt();
-        index = buffer.readInt();
-        direction = new Vector3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        this(buffer.readInt(), buffer.readInt(), buffer.readVector3f());
     }
 
     public int getSlot() {
@@ -56,9 +65,7 @@
     public void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeInt(slot);
         buffer.writeInt(index);
-        buffer.writeFloat(direction.x());
-        buffer.writeFloat(direction.y());
-        buffer.writeFloat(direction.z());
+        buffer.writeVector3f(direction);
     }
 
     @Override
@@ -69,17 +76,23 @@
     }
 
     /**
-     * Returns a new vector every time, so the received direction is never modified. Null,
-     * non-finite or near-zero input (length under 0.001, since 1.0E-6 is compared with the squared
-     * length) falls back to the player's look angle. Vectors longer than 1.05 (1.1025 = 1.05
-     * squared) are normalized, so (3, 0, 4) becomes (0.6, 0, 0.8); shorter ones keep their length.
+     * Returns a new vector every time, so the received direction is never modified. Input that is
+     * not usable falls back to the player's look angle. Vectors longer than 1.05 are normalized,
+     * so (3, 0, 4) becomes (0.6, 0, 0.8); shorter ones keep their length.
      */
     static Vector3f safeDirection(ServerPlayer player, Vector3f direction) {
-        if (direction == null || !Float.isFinite(direction.x()) || !Float.isFinite(direction.y()) || !Float.isFinite(direction.z())
-                || direction.lengthSquared() < 1.0E-6F) {
-            var look = player.getLookAngle();
-            return new Vector3f((float) look.x, (float) look.y, (float) look.z);
+        if (!isUsable(direction)) {
+            return player.getLookAngle().toVector3f();
         }
-        return direction.lengthSquared() > 1.1025F ? new Vector3f(direction).normalize() : new Vector3f(direction);
+        Vector3f safe = new Vector3f(direction);
+        return safe.lengthSquared() > MAX_LENGTH_SQUARED ? safe.normalize() : safe;
+    }
+
+    /**
+     * A direction is usable when it is present, all its components are finite and it is not near
+     * zero.
+     */
+    private static boolean isUsable(Vector3f direction) {
+        return direction != null && direction.isFinite() && direction.lengthSquared() >= MIN_LENGTH_SQUARED;
     }
 }
